SliderView decides when its icons change picture by fixed percentages: 0, up to 33, up to 66, and above. Both icons always share the same level. A screen whose level-list drawable has two or five pictures, or whose pictures should switch at other points, cannot use the slider properly.

Let callers choose these switching points for the start icon and the end icon separately, with any number of levels. A new choice should show immediately, and a set of points that makes no sense should be rejected. Sliders that choose nothing must look exactly as they do today.

The mapping from progress to icon level lives in updateIconLevels. It computes an integer percent of max and runs it through a when with four branches: equal to initialValue, which is 0, then 1..33, then 33..66, then everything else. Each branch passes one literal to setImageLevel on startIconView and the same literal on endIconView. So there are always exactly four levels, the bounds are fixed, and the two icons cannot differ.

That is a real restriction for a widget that takes arbitrary drawables. setStartIcon and setEndIcon accept any Drawable, but the level sent to it is tied to a four-step scheme. If someone supplies a level list with only an off picture and an on picture at levels 0 and 1, any percent from 34 upwards asks for level 2 or 3. A level list with no item for the requested level draws nothing, so the icon would disappear at the upper end. A list with five pictures has the opposite problem, because its last picture can never be selected.

The player already uses this view for both brightness and volume, each with its own level-list start icon, and calls setMax followed by setProgress on each. Those callers pass only a drawable to setStartIcon, and they have to keep the results they get now. The feature therefore has to be optional, with the present bounds as the default for both icons.

I describe the levels as an ascending list of percents, where each entry is the highest percent that still belongs to its level. The default is 0, 33, 66, and anything above the last entry selects one further level. This matches how the when reads in practice: 33 appears in two of its ranges, but the earlier range wins, so level 2 really begins at 34. Storing only upper bounds removes that overlap, and the number of levels simply follows from the length of the list.

An alternative is to let the caller pass a function from percent to level. That is more flexible, but every caller would then repeat range checks like the ones in the when, and nothing could be validated in advance. Another option is an extra parameter on setStartIcon and setEndIcon. I prefer separate setters, because the bounds can then be changed without supplying the drawable again, and the existing signatures stay untouched. Custom XML attributes would also work, but they need resource declarations outside this class, and the calling code already configures the slider from Kotlin.

With max at 200 and progress at 50, the percent is 25. The present when gives both icons level 1. The new lookup with 0, 33, 66 skips the first bound, because 25 is not in 0..0, and matches the second, because 25 is in 0..33. It returns index 1, so the level is the same. At progress 140 the percent is 70, and the present code falls into the else branch and gives level 3. The new lookup finds no matching bound and returns the list size, which is also 3.

Now take the two-picture icon with a single bound of 0. At 25 percent the present code happens to give level 1, which is right, but at 70 percent it gives level 3, which that drawable does not have. With the new bound, 0 percent gives level 0, and both 25 and 70 percent give level 1. If the end icon keeps its defaults, it still gets levels 1 and 3 for those two values, which shows why each icon needs its own list.

The lookup must test whether the percent lies between initialValue and the bound, and not only whether it is at most the bound. The multiplication by 100 is done in Int, so a very large progress value can overflow and yield a negative percent. For progress and max both at 30000000, the quotient is -43, and today that reaches the else branch and gives level 3. A plain less-than-or-equal test would turn it into level 0. The range test matches no bound for a negative percent, so the default result remains 3. I am not repairing the overflow itself here, since that is a separate matter.

Division by max is also unchanged. With max at 0, updateIconLevels throws an ArithmeticException today, and it will still do so. The new setters call the same function, so they share that limitation. I do not want to choose a level for an empty range as a side effect of this feature.

The new setters have to refresh the levels themselves. Otherwise, a caller that sets the bounds after the progress would keep the old picture until the next movement of the slider. They call updateIconLevels, which sets both icons, so the icon whose bounds did not change is recalculated too. That normally has no visible effect. The exception is after setMax, which does not refresh levels: setting bounds then brings both icons up to date. The comment in setMax says that levels catch up on the next progress change, so it has to mention this second occasion. The comment at the top of the file, which promises the same level for both icons, also becomes false and needs rewording.

Bad bounds should fail at the call that supplies them. An empty list would leave an icon stuck at level 0, a value outside 0 to 100 is meaningless as a percent, and a list that is unsorted or has duplicates would contain levels that can never be selected. All three cases throw IllegalArgumentException through require, before the stored bounds are replaced, so a rejected call leaves the previous choice in force. Sorting the values silently would hide a mistake in the caller. I do accept 100 as the last bound, which just means that the extra top level is not used.

The setters take a vararg of Int, so a call reads like the percent list itself. I convert the array to a List when it is checked. That gives the view its own copy, so a later write to the caller's array cannot alter the bounds unnoticed, and both icons can safely share the one default list. Going back to the default needs no extra function, because passing 0, 33, 66 does it.

A test should first pin the defaults at the edges: 0, 1, 33, 34, 66, 67 and 100 percent must give levels 0, 1, 1, 2, 2, 3 and 3 on both icons. It should then set different bounds on the start icon only and check that the end icon keeps its default levels, and that the start level changes without any progress change. Finally, it should check that empty, out-of-range, descending and duplicate bounds all throw, and that the earlier bounds still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider with optional start and end icons around a seek bar, inflated from one layout.
  * Whenever progress changes, either through setProgress or through the listener installed by
- * setSeekBarListener, updateIconLevels sets both icons to the same image level chosen from the
- * integer percent of max. Icons stay hidden until their setter is called.
+ * setSeekBarListener, updateIconLevels sets the image level of each icon from the integer percent
+ * of max. Each icon has its own percent bounds between levels, and both start with the same default
+ * bounds. Setting bounds updates the levels too. Icons stay hidden until their drawable is set.
  */
 package com.obnomex.tornado.player.widget
 
@@ -27,6 +28,11 @@
     private val endIconView: ImageView
     private val seekBar: AppCompatSeekBar
 
+    // Highest integer percent of each level, in ascending order. Percents above the last bound
+    // select one more level.
+    private var startIconLevelBounds = defaultLevelBounds
+    private var endIconLevelBounds = defaultLevelBounds
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_sliderview, this, true)
         orientation = HORIZONTAL
@@ -38,38 +44,24 @@
 
     private fun updateIconLevels(seekBar: SeekBar) {
         // Integer percent that rounds down. For example, progress 50 with max 200 gives 25, which
-        // selects level 1.
+        // selects level 1 with the default bounds.
         val progressPercent = (seekBar.progress * 100) / seekBar.max
-        when {
-            // initialValue is 0, so only 0% selects level 0.
-            progressPercent == initialValue -> {
-                startIconView.setImageLevel(0)
-                endIconView.setImageLevel(0)
-            }
-
-            progressPercent in 1..33 -> {
-                startIconView.setImageLevel(1)
-                endIconView.setImageLevel(1)
-            }
-
-            // 33 already matches the range above, so this branch covers 34 to 66.
-            progressPercent in 33..66 -> {
-                startIconView.setImageLevel(2)
-                endIconView.setImageLevel(2)
-            }
-
-            else -> {
-                // Covers 67% and above.
-                startIconView.setImageLevel(3)
-                endIconView.setImageLevel(3)
-            }
-        }
+        startIconView.setImageLevel(levelFor(progressPercent, startIconLevelBounds))
+        endIconView.setImageLevel(levelFor(progressPercent, endIconLevelBounds))
     }
 
     fun setEndIcon(drawable: Drawable?) {
         endIconView.setImageDrawable(drawable)
         // The icon is shown even when the drawable is null.
         endIconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets where the image level of the end icon changes. See [setStartIconLevelBounds].
+     */
+    fun setEndIconLevelBounds(vararg percentBounds: Int) {
+        endIconLevelBounds = checkedLevelBounds(percentBounds)
+        updateIconLevels(seekBar)
     }
 
     fun setProgress(progress: Int) {
@@ -96,14 +88,50 @@
         startIconView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets where the image level of the start icon changes. Each bound is the highest integer
+     * percent of max that still selects its level, so `0, 33, 66` (the default) gives level 0 at
+     * 0%, level 1 up to 33%, level 2 up to 66% and level 3 above that.
+     *
+     * @throws IllegalArgumentException if there are no bounds, or if they are not strictly
+     * ascending percents from 0 to 100
+     */
+    fun setStartIconLevelBounds(vararg percentBounds: Int) {
+        startIconLevelBounds = checkedLevelBounds(percentBounds)
+        // Bounds may be set after the progress, so the levels are refreshed here as well.
+        updateIconLevels(seekBar)
+    }
+
     fun setMax(max: Int) {
         // Changing max does not refresh the icon levels. They catch up on the next progress
-        // change.
+        // change, or when level bounds are set.
         seekBar.max = max
     }
 
     companion object {
         private const val initialValue = 0
+
+        // Only 0% selects level 0. Levels 1, 2 and 3 cover 1 to 33, 34 to 66, and 67 and above.
+        private val defaultLevelBounds = listOf(initialValue, 33, 66)
+
+        private fun levelFor(progressPercent: Int, levelBounds: List<Int>): Int {
+            val level = levelBounds.indexOfFirst { bound -> progressPercent in initialValue..bound }
+            // Without a matching bound, the level after the last bound is used.
+            return if (level >= 0) level else levelBounds.size
+        }
+
+        private fun checkedLevelBounds(percentBounds: IntArray): List<Int> {
+            // The list is a copy, so later changes to the caller's array have no effect.
+            val levelBounds = percentBounds.toList()
+            require(levelBounds.isNotEmpty()) { "At least one level bound is required" }
+            require(levelBounds.all { it in 0..100 }) {
+                "Level bounds must be percents from 0 to 100: $levelBounds"
+            }
+            require(levelBounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Level bounds must be strictly ascending: $levelBounds"
+            }
+            return levelBounds
+        }
     }
 
     /**
